The block item for the nullstone stairs is built from a supplier that reads the `@ObjectHolder` block field. If that supplier runs before the block has been registered, or if nothing was injected under the expected id, the failure is probably a bare NullPointerException deep inside registration. It says nothing about which entry broke or why. We want a clear failure that names the `nourished_end:nullstone_stairs` id and explains that the block must be registered before items are built. Registration-order mistakes are easy to make in this mod's element setup and hard to trace from a stack trace alone.

Today `initElements` queues two suppliers. The block supplier constructs `CustomBlock`. The item supplier constructs a `BlockItem` around the static `block` field and calls `setRegistryName(block.getRegistryName())`. That field is declared `public static final Block block = null` and is only filled by Forge through `@ObjectHolder("nourished_end:nullstone_stairs")` once the block has been registered. The header comment already records this ordering assumption. The code itself does nothing to enforce or explain it.

If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` probably goes through without complaint. The next call, `block.getRegistryName()`, then throws a NullPointerException. That exception names neither the stairs nor the registry id, and it gives no hint that the cause is ordering. A second, quieter case is a block that was injected but has no registry name. Then `setRegistryName(null)` is passed along, and item registration probably fails later with an even less helpful message. Either way, whoever reads the crash has to work back from a lambda line to the ObjectHolder rule.

I want the supplier to fetch the block through one small private helper. The helper checks both conditions and throws `IllegalStateException` with a message that includes the registry id. `IllegalStateException` fits because nothing the caller passes is wrong. The program is simply in the wrong phase. I read the field once into a local and use that local for both the `BlockItem` and the registry name, so the checked value is the value used. I keep the check inside the supplier and not in `initElements` itself. The supplier is what runs late, and at `initElements` time the field is expected to be null anyway.

The id string currently appears only inside the annotation. I lift it into a private `REGISTRY_ID` constant and use it in `@ObjectHolder(REGISTRY_ID)`. A string constant is a valid annotation value, so injection behaves exactly as before. The error messages can then quote the same id the holder uses, with no second literal that could drift. The public `block` field keeps its name, type and modifiers. Callers that read `NullstoneStairsBlock.block` after registration, like the building-blocks test, see the same object as today. I leave `setRegistryName("nullstone_stairs")` in the constructor alone, because it takes only the path and changing it is outside this task. The header comment says the block "must be registered" first. I extend it so it also says the item supplier now fails with a descriptive exception when that rule is broken.

An example makes the difference concrete. Say the item supplier is invoked before the block registry event. Today it reaches `block.getRegistryName()` with `block == null` and throws a NullPointerException with no useful text. With the helper, it throws `IllegalStateException` whose message begins "Cannot build the block item for nourished_end:nullstone_stairs: the @ObjectHolder field is still null". In the normal order the field holds the registered `CustomBlock` named `nourished_end:nullstone_stairs`. Both checks pass and the result is the same `BlockItem` with the same registry name and item group as now.

There are a few edge cases. The drop fallback in `func_220076_a` is untouched, so loot behaviour stays exactly as it is. The block supplier still builds a fresh `CustomBlock` each time it is called, and the base-state supplier still builds its own throwaway `Block`. Neither path touches the static field, so neither needs the guard. The lambda becomes a block-bodied supplier returning the result of `setRegistryName`, which is an `Item`, so the element list keeps receiving the same type.

A test should call the item supplier while `block` is null and assert an `IllegalStateException` whose message contains `nourished_end:nullstone_stairs`. A second test should run the normal order and check that the produced item's registry name equals the block's.

@@ -2,7 +2,8 @@
  * Registers stairs named nullstone_stairs and a matching block item in the mod's item group,
  * queuing both as suppliers. Forge fills the @ObjectHolder field only after the block registers,
  * and the item supplier dereferences that field, so the block must be registered before items are
- * built. The stairs get a BlockState supplier plus their own properties, both from the same
+ * built; otherwise the item supplier fails with an IllegalStateException naming the registry id.
+ * The stairs get a BlockState supplier plus their own properties, both from the same
  * property chain, and fall back to one stack of themselves when the superclass returns no item
  * stacks.
  */
@@ -28,7 +29,8 @@
 
 @NourishedEndModElements.ModElement.Tag
 public class NullstoneStairsBlock extends NourishedEndModElements.ModElement {
-	@ObjectHolder("nourished_end:nullstone_stairs")
+	private static final String REGISTRY_ID = "nourished_end:nullstone_stairs";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public NullstoneStairsBlock(NourishedEndModElements instance) {
 		super(instance, 10);
@@ -37,8 +39,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block Forge injected into {@link #block}, failing with a message that names the
+	 * registry id when the item supplier runs before the block is registered or the injected block
+	 * carries no registry name.
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot build the block item for " + REGISTRY_ID
+					+ ": the @ObjectHolder field is still null, so the block has not been registered yet. Blocks must be registered before items are built.");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Cannot build the block item for " + REGISTRY_ID + ": the injected block " + registered + " has no registry name.");
+		return registered;
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
